On start-up, a user whose account has exactly one profile is still asked to choose from the profile list whenever the device has no remembered profile or remembers a different one. That is a screen with a single possible answer. When the only profile is already the account's active one, please let the user go straight through. The device should end up as if they had picked that profile by hand: it is remembered as the last one, and the last played channel is forgotten. Accounts with several profiles, or whose active profile is not among those loaded, must still get the list.

The start-up decision in setupAndValidate has three outcomes today. An empty list gives false, a missing active profile gives true, and otherwise needsToSelectProfile compares the stored last profile id with the active one. That comparison returns true when nothing is stored or when the two ids differ. It receives only the active id, so it has no idea how many profiles there are. An account with one profile is therefore treated like an account with five, and the user is sent to a list where there is nothing to choose between.

Take an account with only profile 2, which is active, on a device where no last id is stored. The present lines find a non-empty list and a matching active profile, see that the stored id is null, and return true, so the list is needed. Under the new lines the stored id does not match, the size is 1, profile 2 is stored through switchProfile, and the result is false. If 1 was stored, perhaps from a profile since deleted, the present result is again true, and the new one is false with 2 stored in its place. With profiles 1 and 2, active 2 and stored 1, both versions return true.

Returning false for a single profile and doing nothing more would be the smallest fix, but it leaves the stored id wrong. Anything that reads getLastProfileId would keep getting null or a stale id. Worse, once a second profile is added, the next start would suddenly demand a selection even though the user has been on the active profile all along. So the skip has to leave the same trace as a real choice. ProfileViewModel already calls switchProfile with a profile id, probably when the user picks a row, and reusing that method means there is one definition of what selecting a profile does on the device.

That reuse also settles the last played channel. switchProfile sets lastPlayedChannelId to null next to storing the id, which matters when the remembered profile was a different one, because its channel should not carry over. When nothing was stored, the channel is cleared too. I accept that, since going through switchProfile is what a manual choice amounts to. The order of checks protects the ordinary case: the stored id is compared first, so a device that already remembers the only profile returns false without touching the preferences, and its last channel survives every normal start.

One profile in the list is not enough on its own. If the active id matches nothing in the list, activeProfile is null, and storing the sole entry locally would claim a selection that the account itself does not reflect. Making it active probably takes a request from the profile screen, so this case keeps returning true. An empty list, which is also what a failed profile request becomes, still returns false before anything is stored. The helper takes a nullable id, as needsToSelectProfile does today, and if there is no id to store it reports failure so that the list is shown after all.

I move the whole decision into needsToSelectProfile, which now takes the list and the active profile, rather than adding another branch inside the zip lambda. The rule and its worked example then sit together, and the lambda just publishes and asks. Publishing on the bus still comes before the decision. setupAndValidate keeps its signature, so EntryViewModel can go on handing the Single over as it does. What is new for it is that the Single can now write preferences, and the documentation above the method has to say so, as does the header comment.

Tests should pin the single active profile with no stored id and with a different stored id, each expecting false, the active id stored and the channel cleared. Another should check that a matching stored id leaves the channel alone. Two profiles with a mismatch, and one profile that is not the active one, should both give true and store nothing. ProfilesTest builds a ProfileManager, so I still have to check whether any of its cases expects the list for a lone profile.

@@ -1,5 +1,7 @@
 /*
  * Decides whether the profile list must be shown and publishes the active profile on ProfileBus.
+ * The list is skipped for an account whose only profile is already active; that profile is then
+ * stored as the last selected one.
  * Reads through ProfileInfo throw IllegalStateException until something has posted, as
  * setupAndValidate and updateActiveProfile do.
  */
@@ -20,6 +22,10 @@
 ) {
 
     /**
+     * Publishes the active profile and checks it against the last one selected on this device.
+     * May write preferences: an only profile that is active gets selected without asking, see
+     * [switchProfile].
+     *
      * @return True if activity needs to show list of profiles.
      */
     fun setupAndValidate(): Single<Boolean> {
@@ -36,20 +42,27 @@
                 // instead of an exception.
                 profileUtil.activeProfileMessage.post(activeProfile.toOptional())
 
-                // Example: with profiles 1 and 2, active 2 and stored last id 2, the result is
-                // false; a stored id of 1, or none, gives true. No profiles gives false.
-                when {
-                    list.isEmpty() -> false
-                    activeProfile == null -> true
-                    else -> needsToSelectProfile(activeProfile.id)
-                }
+                needsToSelectProfile(list, activeProfile)
             }
         )
     }
 
-    private fun needsToSelectProfile(activeProfileId: Long?): Boolean {
+    /**
+     * Example: with profiles 1 and 2, active 2 and stored last id 2, the result is false; a
+     * stored id of 1, or none, gives true. With profile 2 alone and active, the result is false
+     * whatever was stored, and 2 is stored afterwards. No profiles gives false.
+     */
+    private fun needsToSelectProfile(profiles: List<Profile>, activeProfile: Profile?): Boolean {
+        if (profiles.isEmpty()) return false
+        // Even an only profile has to be picked by the user if it is not the active one.
+        if (activeProfile == null) return true
+
         val lastProfileId = getLastProfileId()
-        return lastProfileId == null || lastProfileId != activeProfileId
+        return when {
+            lastProfileId != null && lastProfileId == activeProfile.id -> false
+            profiles.size == 1 -> !selectOnlyProfile(activeProfile.id)
+            else -> true
+        }
     }
 
     fun getLastProfileId() = preferences.lastProfileId
@@ -59,6 +72,17 @@
         preferences.lastPlayedChannelId = null
     }
 
+    /**
+     * Selects the only profile as if the user had picked it from the list.
+     *
+     * @return False if there is no id to store, so that the list is shown after all.
+     */
+    private fun selectOnlyProfile(profileId: Long?): Boolean {
+        if (profileId == null) return false
+        switchProfile(profileId)
+        return true
+    }
+
     fun updateActiveProfile(profile: Profile) {
         profileUtil.activeProfileMessage.post(profile.toOptional())
     }
